When the server rejects an address change or addition but sends no status message, or only whitespace, the detail screen is told to show an empty or blank failure text. In that case it should show the same fixed failure text that transport errors already get.

Both requests report failure in two ways. A transport error goes to onError, which passes a fixed text: "修改用户地址失败！" for a change and "添加用户地址失败！" for an addition. A response that arrives but is not successful passes res.mStatus.msg to the view unchanged. That field is probably a plain String filled from the server's status block. When the server leaves it out or sends an empty string, changeUserAddressFailure or addUserAddressFailure receives null or "". The user then sees a blank toast or dialog, or the view may fail on a null, and learns nothing about why the address was not saved.

I want one small rule that both handlers share. If the server's message contains something other than whitespace, pass it through exactly as today. Otherwise use the same fixed text that the matching onError already uses. I considered moving the two fixed texts into constants. That would mean touching the onError bodies as well, without changing any behaviour, so I leave the literals where they are. A private static helper at the bottom of the class takes the server message and the fallback. It needs only standard String methods, null checks and trim, so nothing new has to be imported. The anonymous Subscriber classes can call it directly, because Subscriber has no method with that name.

The comment above handleChangeResult currently says a non-successful response is reported with the server's own message. That stops being true when the message is blank, so I reword it to describe the fallback. The success paths, the loading-view calls and the way the add path writes res.data.id into bean all stay as they are.

Examples: a failed change with mStatus.msg equal to "" now reports "修改用户地址失败！" instead of "". A failed addition with msg null now reports "添加用户地址失败！" instead of null. A message of "   " also falls back. Any message with visible text reaches the view exactly as before. A test should pin those three blank cases and one non-blank case for each method.

@@ -72,12 +72,12 @@
 
                     public void handleChangeResult(BaseRes res) {
                         // A response that arrives but is not successful is reported with the
-                        // server's own status message. A transport error gets the fixed text in
-                        // onError instead.
+                        // server's own status message, or with the same fixed text as onError
+                        // when the server sent no usable message.
                         if (res.isSuccessful()) {
                             view.changeUserAddressSuccess();
                         } else {
-                            view.changeUserAddressFailure(res.mStatus.msg);
+                            view.changeUserAddressFailure(failureMessage(res.mStatus.msg, "修改用户地址失败！"));
                         }
                     }
                 }));
@@ -124,9 +124,20 @@
                             }
                             view.addUserAddressSuccess(bean);
                         } else {
-                            view.addUserAddressFailure(res.mStatus.msg);
+                            view.addUserAddressFailure(failureMessage(res.mStatus.msg, "添加用户地址失败！"));
                         }
                     }
                 }));
     }
+
+    /**
+     * Returns the server's status message, or the given fixed text when the server sent no
+     * message or only whitespace, so the view never shows an empty failure.
+     */
+    private static String failureMessage(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return serverMsg;
+    }
 }
